The filter repeats the same buffer plumbing in several places. Building the vertex and texture buffers, refilling them from a coordinate array, and wiring them to their shader attributes are each written out twice, once per buffer. Because of that, a fix to one copy, such as the position reset that keeps GL from reading past the data, can easily miss the other. Each of these steps should exist once and be shared by both buffers. Behaviour must stay exactly as it is: same capacities, same byte order, same exceptions and the same GL call order.

The class keeps two coordinate buffers, vertexBuffer and textureBuffer, and treats them identically at every stage. initBuffers allocates 8 * 4 bytes per buffer, sets native order, wraps the bytes as a FloatBuffer, puts the default coordinates and resets the position to 0. It does all of this twice in a row, with only the variable names and the GlCoords source changed. setVertexCoords and setTextureCoords are also twins: clear, put, position(0). drawVertices enables an attribute array and points it at a buffer with 2 floats per vertex, GL_FLOAT, not normalised, stride 0, again once per buffer. So the knowledge of how a coordinate buffer is built, refilled and bound lives in six small copies.

The risk is more than cosmetic. The comment in initBuffers spells out that forgetting position(0) after put makes GL read from the end of the data. That rule has to hold in four places, and nothing ties them together. I want three small helpers: one that allocates a direct native-order FloatBuffer for a given float count, one that loads an array into a buffer and rewinds it, and one that enables an attribute and sets its pointer. Every current copy then becomes one or two calls, and the rationale comments move onto the helpers, where they cover every use.

I make the helpers private static. initBuffers runs from the constructor and subclasses may override it, so the helpers must not depend on instance state or be overridable. A static method called during construction is safe no matter which subclass is being built. Keeping them private also avoids adding protected API that OesFilter or any other subclass would start to depend on. The protected initBuffers, the public setters and drawVertices keep their signatures, so a caller that reaches the class through getVertexMatrix or setTextureMatrix sees no difference.

I considered having initBuffers allocate a buffer sized to the default array instead of a fixed 8 floats. That would quietly change capacity if GlCoords ever returned a different length, and it would change when setVertexCoords throws BufferOverflowException. So the explicit 8 stays at the call site. For initBuffers, the load helper does clear before put. On a freshly allocated buffer, clear is a no-op because position is already 0 and limit equals capacity, so the result matches the old put-then-position(0) sequence exactly.

Here is an example. Take setVertexCoords with a 6-float array on the default buffer. Today, clear sets position 0 and limit 8, put writes floats 0–5 and leaves position 6, and position(0) rewinds. Floats 6 and 7 keep their old values. Through the helper the same three calls run on the same buffer, so the outcome is identical. A 10-float array still throws BufferOverflowException from put, before the rewind, exactly as now. After setVertexBuffer has swapped in a caller's buffer, setVertexCoords still clears and refills that caller's buffer, since the helper receives whatever the field holds at call time.

In drawVertices the GL call order has to stay the same: enable position, pointer for position, enable texture coordinates, pointer for texture coordinates, then glDrawArrays with 4 vertices, then the two disables. Calling the attribute helper first for positionHandle and then for textureCoordHandle keeps that sequence. If a handle is -1 because the shader lacks the attribute, the same GL calls with -1 are issued as before, so any GL error is also unchanged. I leave the disable calls inline. They are two one-line calls with nothing else to share, and a helper there would add indirection for no gain.

No other method needs to change. The comment above setVertexCoords describes clear, put overflow and trailing values. It stays accurate because the helper does exactly those steps, but I reword it slightly so it no longer reads as if clear were called directly in that method. The 32-byte and native-order explanation and the position-reset explanation move into the helper comments so they are not lost.

A test should pin down the buffer state rather than the GL side. After construction, both buffers should be direct, in native order, have capacity 8, sit at position 0, and contain the default coordinates. After setTextureCoords with a short array, the position should be 0 and the trailing floats unchanged. A 9-float array should still throw BufferOverflowException. For drawVertices, a recording stub for GLES20 would confirm that the call sequence and arguments are unchanged.

@@ -98,38 +98,24 @@
     }
 
     protected void initBuffers() {
-        // 8 floats times 4 bytes each gives 32 bytes. The buffer is direct and in native byte
-        // order so GL can read it in place.
-        ByteBuffer vertexBytes = ByteBuffer.allocateDirect(8 * 4);
-        vertexBytes.order(ByteOrder.nativeOrder());
-        vertexBuffer = vertexBytes.asFloatBuffer();
-        // put leaves the position at 8, so the position is reset to 0 on the next line; otherwise
-        // GL would read from the end of the data.
-        vertexBuffer.put(GlCoords.defaultVertexCoords());
-        ((Buffer) vertexBuffer).position(0);
-
-        ByteBuffer textureBytes = ByteBuffer.allocateDirect(8 * 4);
-        textureBytes.order(ByteOrder.nativeOrder());
-        textureBuffer = textureBytes.asFloatBuffer();
-        textureBuffer.put(GlCoords.defaultTextureCoords());
-        ((Buffer) textureBuffer).position(0);
-    }
-
-    /**
-     * clear restores position 0 and the full limit. With the default 8-float buffer, a longer
-     * array throws BufferOverflowException, and a shorter one leaves the old trailing values in
-     * place.
+        vertexBuffer = allocateFloatBuffer(8);
+        loadCoords(vertexBuffer, GlCoords.defaultVertexCoords());
+
+        textureBuffer = allocateFloatBuffer(8);
+        loadCoords(textureBuffer, GlCoords.defaultTextureCoords());
+    }
+
+    /**
+     * The buffer is cleared to position 0 and its full limit before the copy. With the default
+     * 8-float buffer, a longer array throws BufferOverflowException, and a shorter one leaves the
+     * old trailing values in place.
      */
     public void setVertexCoords(float[] vertexCoords) {
-        ((Buffer) vertexBuffer).clear();
-        vertexBuffer.put(vertexCoords);
-        ((Buffer) vertexBuffer).position(0);
+        loadCoords(vertexBuffer, vertexCoords);
     }
 
     public void setTextureCoords(float[] textureCoords) {
-        ((Buffer) textureBuffer).clear();
-        textureBuffer.put(textureCoords);
-        ((Buffer) textureBuffer).position(0);
+        loadCoords(textureBuffer, textureCoords);
     }
 
     /**
@@ -247,11 +233,9 @@
     }
 
     protected void drawVertices() {
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        // Each vertex uses 2 tightly packed floats, and 4 vertices in a strip form two triangles.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        enableAttribute(positionHandle, vertexBuffer);
+        enableAttribute(textureCoordHandle, textureBuffer);
+        // 4 vertices in a strip form two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The arrays are disabled afterwards so this filter's attribute state does not carry into
         // the next program's draw.
@@ -289,4 +273,30 @@
         GLES20.glUniform1i(textureHandle, 0);
     }
 
+    /**
+     * Static, since initBuffers runs from the constructor. Each float takes 4 bytes; the buffer is
+     * direct and in native byte order so GL can read it in place.
+     */
+    private static FloatBuffer allocateFloatBuffer(int floatCount) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(floatCount * 4);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes.asFloatBuffer();
+    }
+
+    /**
+     * put leaves the position after the last float, so the position is reset to 0; otherwise GL
+     * would read from the end of the data.
+     */
+    private static void loadCoords(FloatBuffer buffer, float[] coords) {
+        ((Buffer) buffer).clear();
+        buffer.put(coords);
+        ((Buffer) buffer).position(0);
+    }
+
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(handle);
+        // Each vertex uses 2 tightly packed floats.
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
 }
